Finding the tab strip's views repeats the same lookup-and-null-check five times inside a labelled block, with a shared id variable and a jump out to the error. This is hard to read and easy to get wrong when a tab is added. The lookup should be written once. Views must still be found in the same order, and a missing view must raise the same exception with the same message.

Right now `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it does the same three steps five times: assign `id` from `ResourceIdsPrimary`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. After the block it resolves the name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The shared `id` variable is what connects a failed lookup to the message. If someone adds a sixth tab and copies a block but forgets to reassign `id`, the lookup finds the previous view again and nothing catches it. The labelled break also makes a simple sequence of lookups look like control flow that needs careful reading.

I want one private generic helper, `requireView`, that takes the root and an id. It does the lookup, and if the result is null it builds and throws the exact same exception. `bind` then becomes five one-line assignments and the constructor call. Because each id is passed straight into the call that looks it up, the id looked up can no longer be a stale one left from the previous block. I prefer this to collecting the ids in an array and looping. A loop would lose the static types of the locals and need casts. It would also split the order between the array and the constructor argument list. With the helper, each local keeps its declared type: `findChildViewById` is already generic, so `T` is inferred from the assignment target, `RadioGroup` or `RadioButton`.

Order matters because only the first missing view is reported. Each lookup is its own statement, run top to bottom in the same sequence as today: radioGroup, generalTab, attackTab, defenceTab, goalkeepingTab. So the first failing statement throws before later lookups run, just as the `break` did. For a root missing only attackTab, the current code sets `id` to `ResourceIdsPrimary.attackTab`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the third `requireView` call with the same text. For a root missing both radioGroup and goalkeepingTab, both versions report radioGroup. When everything is present, both reach the constructor with the same five views. `inflate` and its callers are unaffected: `PlayerStatsTabsItem` still calls `inflate(..., this)` and reads `binding.radioGroup`, and the public fields and signatures do not change.

The file's header comment says `bind` looks the views up "inside a labelled block". That stops being true, so it has to say the lookups go through one shared helper. The comment about the group being looked up before the tabs stays accurate, so I keep it at the top of `bind`. The old comment claiming every field is non-null after the checks is no longer needed. The helper's non-null return now guarantees it.

A test should bind a root that lacks exactly one of the five ids, once for each id. It should assert that the exception message names that id. One more case should drop two ids and pin that the earlier one in lookup order is the one reported.

@@ -2,8 +2,8 @@
  * Binds the player stats tab strip: a RadioGroup and four RadioButtons, using ids from
  * ResourceIdsPrimary and the layout from ResourceIdsSecondary. inflate adds the layout's views to
  * the caller's parent and binds against that parent, so the parent becomes the root. bind looks up
- * the five views in order inside a labelled block and throws a NullPointerException naming the
- * first one missing.
+ * the five views in order through one shared lookup that throws a NullPointerException naming
+ * the first one missing.
  */
 package databinding;
 
@@ -71,45 +71,28 @@
      */
     @NonNull
     public static PlayerStatsTabsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The group is looked up before the tabs, so a missing group is reported even if tabs
-            // are missing too.
-            id = ResourceIdsPrimary.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        // The group is looked up before the tabs, so a missing group is reported even if tabs
+        // are missing too.
+        RadioGroup radioGroup = requireView(rootView, ResourceIdsPrimary.radioGroup);
+        RadioButton generalTab = requireView(rootView, ResourceIdsPrimary.generalTab);
+        RadioButton attackTab = requireView(rootView, ResourceIdsPrimary.attackTab);
+        RadioButton defenceTab = requireView(rootView, ResourceIdsPrimary.defenceTab);
+        RadioButton goalkeepingTab = requireView(rootView, ResourceIdsPrimary.goalkeepingTab);
+        return new PlayerStatsTabsBinding(rootView, radioGroup, generalTab, attackTab, defenceTab, goalkeepingTab);
+    }
 
-            id = ResourceIdsPrimary.generalTab;
-            RadioButton generalTab = ViewBindings.findChildViewById(rootView, id);
-            if (generalTab == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.attackTab;
-            RadioButton attackTab = ViewBindings.findChildViewById(rootView, id);
-            if (attackTab == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.defenceTab;
-            RadioButton defenceTab = ViewBindings.findChildViewById(rootView, id);
-            if (defenceTab == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.goalkeepingTab;
-            RadioButton goalkeepingTab = ViewBindings.findChildViewById(rootView, id);
-            if (goalkeepingTab == null) {
-                break missingId;
-            }
-
-            // Every field is non-null here, since each lookup above passed its null check.
-            return new PlayerStatsTabsBinding(rootView, radioGroup, generalTab, attackTab, defenceTab, goalkeepingTab);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
